The compose methods in EventDescriptions join their arguments into a text, and several of their comments say exactly what that text is, for example that composeIntFloat(3, 0.25f) yields "30.25". But nobody can ever get that text: every compose method is void and the string is lost when the call ends, so the class does work with no effect. A caller of any compose method should receive the text it builds, with the same content and order the comments describe today. Existing calls that ignore the outcome must keep compiling, and noOp stays as it is. The comments should match.

Every compose method here follows one pattern. It starts a local named _text at the empty string, appends each argument in parameter order, and then reaches its closing brace. Because the methods are declared void and nothing reads _text after the last append, the text becomes unreachable the moment the method ends. The comment above the class even admits this: it says the arguments go into a local string that is never used.

That contradicts what the Javadoc on the individual methods promises. composeIntFloat is described as yielding "30.25" for 3 and 0.25f, composeChar as producing "Q", composeLong as giving "-7". These are statements about a result, and a void method has none to give. The logic that builds the text is right; the defect is that its outcome never leaves the method.

The direct cure is to have each compose method declare String and end with a return of _text. I prefer this to storing the last text in a field with a getter, because the header comment states that the class has no fields and that calls share nothing and can come in any order. A field would break that property and make one call overwrite the text of another. Returning the local keeps each call self-contained.

I also consider leaving the void methods alone and adding parallel methods that return text. That would double the surface of a class that already has one method per parameter combination, and the void versions would remain as useless as they are now. Deleting the concatenations as dead code would be the opposite reading, but the worked examples in the comments show that the text is the point of these methods, so removing it would throw away the only behaviour they document.

Take composeIntFloat(3, 0.25f). Today _text goes from "" to "3" and then to "30.25", and the method ends; an attempt to assign the call to a String variable does not compile. With the return in place the same two appends run and the caller holds "30.25". The missing separator, which the comment points out, stays exactly as described, since I am only making the text reachable and not redesigning its format.

The null case works the same way. composeActivityActivityIntChar(null, null, 5, 'z') builds "null", "nullnull", "nullnull5" and finally "nullnull5z" today, then drops it. Afterwards it hands back "nullnull5z". A null Activity still contributes the literal word through string concatenation, so the returned value itself is never null, even when every reference argument is. I see no reason to add a guard or change that representation.

I want all the compose methods to change together, not only those with a Javadoc example. If composeLong returned its text while composeLongFloatApplication stayed void, a reader would have to look up each signature to learn whether the result is available, and the undocumented ones would still do pointless work. noOp is different: it has an empty body and no text, so void remains the honest declaration for it.

On compatibility, Java lets a caller ignore a returned value, so a call written as a plain statement keeps compiling and behaves as before. The names and parameter lists do not move. Two situations do notice the new return type. A subclass that overrides one of these methods as void would no longer compile, and code compiled separately against the void signatures has to be rebuilt, because the return type is part of the method descriptor. Both are probably irrelevant for a class built together with its application, but a quick search for overrides still has to be done.

The runtime cost does not grow in any way that matters. The appends already happen on every call, including the toString conversion of any Activity or Application passed in, so returning the reference adds no new conversion and no new place where an exception could start. If a toString implementation throws, it throws at the same append as it does now.

The comments need attention because one of them becomes false. The line above the class that calls the string never used has to go, and I would rather replace it with a class Javadoc that states the contract: arguments in parameter order, no separator, and nothing kept after the call. The header gets a sentence saying that the compose methods return the joined text while noOp returns nothing. The method Javadocs that already exist gain a return tag, so the result they describe is tied to the value the caller receives. Their examples remain correct word for word.

I deliberately leave the ambiguity of the joined text alone. composeCharLong('1', 2L) gives "12", and the comment already warns that the digit char and the long cannot be told apart. Putting a separator in would contradict several documented examples and is a question of format that deserves its own decision. The same goes for collapsing the appends into a single expression: it would produce equal text, but it would hide a small behavioural fix inside a rewrite of every body.

A test should pin down the documented examples literally, since they can finally be asserted: "nullnull5z", "c0.53.0" for ('c', 0.5f, "", 3f), "-7", "12", "Q", "123xy" and "30.25". Beyond those, one case with null for every reference argument of a mixed method such as composeActivityFloatIntApplicationChar would check the order across types; with 1.5f, 2 and 'x' it should come back as "null1.52nullx". Passing null avoids having to construct an Activity or Application, so these checks need little from the platform. A call whose value is ignored is worth keeping somewhere in the test too, as a compile-time reminder that this usage stays legal.

@@ -2,124 +2,150 @@
  * Converts each method's arguments to text and joins them in parameter order into a local String,
  * starting from "" so that every step is a string concatenation. The class has no fields, so calls
  * share nothing and can come in any order. Nulls among the object and String arguments are written
- * as "null", and primitives follow the String.valueOf rules for their type. noOp has an empty
- * body.
+ * as "null", and primitives follow the String.valueOf rules for their type. Every compose method
+ * returns the joined text. noOp has an empty body and returns nothing.
  */
 package com.belsavan.candyfruitpop.concat3;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a local string that is never used.
+/**
+ * Describes event arguments as text. Each compose method returns its arguments concatenated in
+ * parameter order, with no separator between them. The text is built anew on every call and is
+ * kept nowhere, so a caller that ignores the return value loses it.
+ */
 public class EventDescriptions {
     /**
      * The Activity is converted by string conversion: its toString() result, or "null" when a is
      * null.
-     */
-    public void composeActivity(Activity a) {
-        String _text = "";
-        _text += a;
+     *
+     * @return the text of the Activity
+     */
+    public String composeActivity(Activity a) {
+        String _text = "";
+        _text += a;
+        return _text;
     }
 
     /**
      * Example: (null, null, 5, 'z') yields "nullnull5z"; each null Activity contributes the
      * literal text "null".
-     */
-    public void composeActivityActivityIntChar(Activity a, Activity b, int c, char d) {
-        String _text = "";
-        _text += a;
-        _text += b;
-        _text += String.valueOf(c);
-        _text += String.valueOf(d);
+     *
+     * @return both Activities, the int and the char as one text
+     */
+    public String composeActivityActivityIntChar(Activity a, Activity b, int c, char d) {
+        String _text = "";
+        _text += a;
+        _text += b;
+        _text += String.valueOf(c);
+        _text += String.valueOf(d);
+        return _text;
     }
 
     /**
      * Floats follow Float.toString, so ('c', 0.5f, "", 3f) gives "c0.53.0"; the empty c adds
      * nothing between the two numbers.
-     */
-    public void composeCharFloatStringFloat(char a, float b, String c, float d) {
-        String _text = "";
-        _text += String.valueOf(a);
-        _text += String.valueOf(b);
-        _text += c;
-        _text += String.valueOf(d);
-    }
-
-    public void composeApplicationApplicationActivity(Application a, Application b, Activity c) {
-        String _text = "";
-        _text += a;
-        _text += b;
-        _text += c;
-    }
-
-    public void composeApplicationActivityApplicationFloatFloat(Application a, Activity b, Application c, float d, float e) {
-        String _text = "";
-        _text += a;
-        _text += b;
-        _text += c;
-        _text += String.valueOf(d);
-        _text += String.valueOf(e);
-    }
-
-    public void composeActivityFloatIntApplicationChar(Activity a, float b, int c, Application d, char e) {
-        String _text = "";
-        _text += a;
-        _text += String.valueOf(b);
-        _text += String.valueOf(c);
-        _text += d;
-        _text += String.valueOf(e);
-    }
-
-    public void composeApplicationApplicationActivityChar(Application a, Application b, Activity c, char d) {
-        String _text = "";
-        _text += a;
-        _text += b;
-        _text += c;
-        _text += String.valueOf(d);
-    }
-
-    public void composeLongFloatApplication(long a, float b, Application c) {
-        String _text = "";
-        _text += String.valueOf(a);
-        _text += String.valueOf(b);
-        _text += c;
-    }
-
-    public void composeCharIntCharApplicationFloat(char a, int b, char c, Application d, float e) {
-        String _text = "";
-        _text += String.valueOf(a);
-        _text += String.valueOf(b);
-        _text += String.valueOf(c);
-        _text += d;
-        _text += String.valueOf(e);
+     *
+     * @return the char, the first float, the String and the second float as one text
+     */
+    public String composeCharFloatStringFloat(char a, float b, String c, float d) {
+        String _text = "";
+        _text += String.valueOf(a);
+        _text += String.valueOf(b);
+        _text += c;
+        _text += String.valueOf(d);
+        return _text;
+    }
+
+    public String composeApplicationApplicationActivity(Application a, Application b, Activity c) {
+        String _text = "";
+        _text += a;
+        _text += b;
+        _text += c;
+        return _text;
+    }
+
+    public String composeApplicationActivityApplicationFloatFloat(Application a, Activity b, Application c, float d, float e) {
+        String _text = "";
+        _text += a;
+        _text += b;
+        _text += c;
+        _text += String.valueOf(d);
+        _text += String.valueOf(e);
+        return _text;
+    }
+
+    public String composeActivityFloatIntApplicationChar(Activity a, float b, int c, Application d, char e) {
+        String _text = "";
+        _text += a;
+        _text += String.valueOf(b);
+        _text += String.valueOf(c);
+        _text += d;
+        _text += String.valueOf(e);
+        return _text;
+    }
+
+    public String composeApplicationApplicationActivityChar(Application a, Application b, Activity c, char d) {
+        String _text = "";
+        _text += a;
+        _text += b;
+        _text += c;
+        _text += String.valueOf(d);
+        return _text;
+    }
+
+    public String composeLongFloatApplication(long a, float b, Application c) {
+        String _text = "";
+        _text += String.valueOf(a);
+        _text += String.valueOf(b);
+        _text += c;
+        return _text;
+    }
+
+    public String composeCharIntCharApplicationFloat(char a, int b, char c, Application d, float e) {
+        String _text = "";
+        _text += String.valueOf(a);
+        _text += String.valueOf(b);
+        _text += String.valueOf(c);
+        _text += d;
+        _text += String.valueOf(e);
+        return _text;
     }
 
     /**
      * String.valueOf(long) writes the decimal form with a leading minus for negatives, e.g.
      * composeLong(-7L) gives "-7".
-     */
-    public void composeLong(long a) {
-        String _text = "";
-        _text += String.valueOf(a);
+     *
+     * @return the decimal form of a
+     */
+    public String composeLong(long a) {
+        String _text = "";
+        _text += String.valueOf(a);
+        return _text;
     }
 
     /**
      * Each piece is converted before appending, so ('1', 2L) gives "12"; a digit char and a long
      * cannot be told apart in the result.
-     */
-    public void composeCharLong(char a, long b) {
-        String _text = "";
-        _text += String.valueOf(a);
-        _text += String.valueOf(b);
-    }
-
-    public void composeActivityStringCharStringFloat(Activity a, String b, char c, String d, float e) {
-        String _text = "";
-        _text += a;
-        _text += b;
-        _text += String.valueOf(c);
-        _text += d;
-        _text += String.valueOf(e);
+     *
+     * @return the char followed by the decimal form of b
+     */
+    public String composeCharLong(char a, long b) {
+        String _text = "";
+        _text += String.valueOf(a);
+        _text += String.valueOf(b);
+        return _text;
+    }
+
+    public String composeActivityStringCharStringFloat(Activity a, String b, char c, String d, float e) {
+        String _text = "";
+        _text += a;
+        _text += b;
+        _text += String.valueOf(c);
+        _text += d;
+        _text += String.valueOf(e);
+        return _text;
     }
 
     public void noOp() {
@@ -129,54 +155,66 @@
     /**
      * String.valueOf(char) gives a one-character string, so composeChar('Q') produces "Q" rather
      * than the numeric code 81.
-     */
-    public void composeChar(char a) {
-        String _text = "";
-        _text += String.valueOf(a);
-    }
-
-    public void composeActivityActivityCharInt(Activity a, Activity b, char c, int d) {
-        String _text = "";
-        _text += a;
-        _text += b;
-        _text += String.valueOf(c);
-        _text += String.valueOf(d);
-    }
-
-    public void composeApplicationOnly(Application a) {
-        String _text = "";
-        _text += a;
+     *
+     * @return a as a one-character string
+     */
+    public String composeChar(char a) {
+        String _text = "";
+        _text += String.valueOf(a);
+        return _text;
+    }
+
+    public String composeActivityActivityCharInt(Activity a, Activity b, char c, int d) {
+        String _text = "";
+        _text += a;
+        _text += b;
+        _text += String.valueOf(c);
+        _text += String.valueOf(d);
+        return _text;
+    }
+
+    public String composeApplicationOnly(Application a) {
+        String _text = "";
+        _text += a;
+        return _text;
     }
 
     /**
      * The int, long and int are appended as separate decimal runs: (1, 2L, 3, "x", 'y') gives
      * "123xy".
-     */
-    public void composeIntLongIntStringChar(int a, long b, int c, String d, char e) {
-        String _text = "";
-        _text += String.valueOf(a);
-        _text += String.valueOf(b);
-        _text += String.valueOf(c);
-        _text += d;
-        _text += String.valueOf(e);
-    }
-
-    public void composeIntCharCharActivity(int a, char b, char c, Activity d) {
-        String _text = "";
-        _text += String.valueOf(a);
-        _text += String.valueOf(b);
-        _text += String.valueOf(c);
-        _text += d;
+     *
+     * @return the three numbers, the String and the char as one text
+     */
+    public String composeIntLongIntStringChar(int a, long b, int c, String d, char e) {
+        String _text = "";
+        _text += String.valueOf(a);
+        _text += String.valueOf(b);
+        _text += String.valueOf(c);
+        _text += d;
+        _text += String.valueOf(e);
+        return _text;
+    }
+
+    public String composeIntCharCharActivity(int a, char b, char c, Activity d) {
+        String _text = "";
+        _text += String.valueOf(a);
+        _text += String.valueOf(b);
+        _text += String.valueOf(c);
+        _text += d;
+        return _text;
     }
 
     /**
      * Example: composeIntFloat(3, 0.25f) yields "30.25", which reads like one decimal number
      * because no separator is inserted.
-     */
-    public void composeIntFloat(int a, float b) {
-        String _text = "";
-        _text += String.valueOf(a);
-        _text += String.valueOf(b);
+     *
+     * @return the int followed directly by the float
+     */
+    public String composeIntFloat(int a, float b) {
+        String _text = "";
+        _text += String.valueOf(a);
+        _text += String.valueOf(b);
+        return _text;
     }
 
 }
